Once Collect Now is pressed on the printer inventory page, the button stays enabled while the settings are saved and the inventory run is under way. A second press starts another run with a new task id. Nothing on the page shows that a collection is already in progress.

Collect Now should be unavailable from the moment it is pressed until that run is reported stopped or finished, or until it fails. After that it should follow the usual rule again: it is enabled when printers are selected and a database is chosen.

Two places decide whether Collect Now is enabled. In eventOccurred, when super.eventOccurred accepts an event with id 0, the button is enabled if `_selectedPrinters` is non-empty and `_databaseName` is not `DatabasePanel.DISPLAY_NONE`. onTypeSelection applies the same test with the two conditions in the opposite order. Neither test knows whether a collection is running. The button's action calls onCollect, which synchronizes. On success it posts collect, which asks for a new unique id, registers a "taskStatus" observer for that id and calls the CallService rule with "Run". Nothing in that path touches the button.

So with a selection of "p1;p2" and a chosen database, pressing Collect Now twice in a row does the whole sequence twice. Each collect gets its own id from GetUniqueId, so two runs are requested and two observers wait for their own ids. The page reports event 7 "CollectingPrinterInventory" twice. Which later message belongs to which press is unclear. A user cannot tell from the page that the first press took effect, which makes the second press likely.

I want the page to track one state: a collection is in progress. I'll add a `_collecting` flag and fold the enable rule into one helper, updateCollectNowButton. It enables the button only when `_collecting` is false, the selection is non-empty and a database is chosen. eventOccurred (id 0) and onTypeSelection both call the helper, so the two copies of the rule cannot drift apart. Beyond the new flag, the result of the rule is the same as today, because the two string conditions are independent and their order does not change the outcome.

The flag starts in onCollect. That method runs from the button's action listener, so it is on the Swing event thread. It sets `_collecting` to true and disables the button right away, before synchronize is called. I start it there rather than in collect because synchronizing and posting take time, and a double click inside that window is exactly the case to block.

Every way out of a run has to clear the flag, otherwise the button would stay dead for the life of the page. There are four ends in these lines:
- synchronizationFailed, which reports event 5;
- the OutputConduitException handler at the end of collect, which also reports event 5;
- the observer seeing "stopped", which reports event 6;
- the observer seeing "complete", which reports event 7.

Each of these calls a second helper, collectingFinished. Statuses other than "stopped" and "complete" leave the observer waiting, so they correctly leave the button disabled.

The observer callback and the posted collect probably run off the Swing event thread, since collect is handed to `_conduit.post` and status events come from the conduit. So collectingFinished does not touch Swing directly. It uses SwingUtilities.invokeLater to clear `_collecting` and call updateCollectNowButton. This matches how onInitialize already hands the panel refresh to the event thread. It also means the flag is only ever written on the event thread, which avoids races with onCollect.

The rule is re-evaluated rather than simply re-enabling the button. If the user cleared the selection or chose no database while the run was going, the button should stay disabled afterwards. Clearing the flag and asking the shared rule handles that. Likewise, an id 0 event that arrives mid-run now leaves the button disabled instead of re-enabling it, which the old inline test would have done.

I considered a Stop button instead, since the observer already handles a "stopped" status. That would need a new request to the service that I cannot confirm it accepts, and it changes what is sent to the server. Disabling the button needs nothing beyond what the page already observes.

Some things stay as they are: the request shape, the parameters built in collect, the persistent data written in onSynchronize, the event ids and label texts. The observer keeps its current removeObserver call; that call is separate from this task. The constructor still disables the button initially, and the page still opens through the same class, so tests that open it are unaffected.

A test should pin down the following:
- Collect Now is disabled immediately after it is pressed.
- It stays disabled through a status other than "stopped" or "complete", and through a status for a different task id.
- It comes back enabled after a "complete" status carrying the matching id, with the selection and database still set.
- It also comes back after "stopped" and after a synchronization failure.
- If the selection is emptied during the run, the button stays disabled after completion.

@@ -45,6 +45,11 @@
     * both onInitialize and onSynchronize.
     */
    String _persistentObject;
+   /**
+    * True from the moment Collect Now is pressed until the run is reported stopped, complete or
+    * failed; Collect Now stays disabled meanwhile so a second run cannot be started.
+    */
+   boolean _collecting;
 
    public boolean eventOccurred( Object source, Object data, int eventID )
    {
@@ -52,16 +57,40 @@
       {
          if( eventID == 0 )
          {
-            // Same rule as onTypeSelection: Collect Now needs a non-empty selection and a chosen
-            // database.
-            _collectNowButton.setEnabled( _selectedPrinters.length() > 0 &&
-                                          !_databaseName.equals( DatabasePanel.DISPLAY_NONE ) );
+            // Same rule as onTypeSelection.
+            updateCollectNowButton();
          }
 
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Collect Now needs a non-empty selection, a chosen database and no collection in progress.
+    */
+   void updateCollectNowButton()
+   {
+      _collectNowButton.setEnabled( !_collecting &&
+                                    _selectedPrinters.length() > 0 &&
+                                    !_databaseName.equals( DatabasePanel.DISPLAY_NONE ) );
+   }
+
+   /**
+    * Ends the current collection and re-applies the Collect Now rule on the Swing event thread.
+    */
+   void collectingFinished()
+   {
+      SwingUtilities.invokeLater( new Runnable()
+                                  {
+                                     public void run()
+                                     {
+                                        _collecting = false;
+
+                                        updateCollectNowButton();
+                                     }
+                                  } );
    }
 
    public String getTitle()
@@ -192,6 +221,8 @@
                                               eventOccurred( PrinterInventoryPage.this,
                                                              VisualProxy._labels.getString( "FinishedCollectingPrinterInventory" ),
                                                              7 );
+
+                                           collectingFinished();
                                         }
                                      }
                                   }
@@ -209,6 +240,8 @@
          eventOccurred( this,
                         VisualProxy._labels.getString( "ErrorCollectingPrinterInventory" ),
                         5 );
+
+         collectingFinished();
       }
    }
 
@@ -303,12 +336,16 @@
    {
       super.onTypeSelection();
 
-      _collectNowButton.setEnabled( !_databaseName.equals( DatabasePanel.DISPLAY_NONE ) &&
-                                    _selectedPrinters.length() > 0 );
+      updateCollectNowButton();
    }
 
    protected void onCollect()
    {
+      // Collect Now stays disabled until this run is stopped, completes or fails.
+      _collecting = true;
+
+      _collectNowButton.setEnabled( false );
+
       // Settings are saved first; collect runs only after synchronization succeeds and is posted
       // through the conduit rather than run inside the callback.
       synchronize( new SynchronizationListener()
@@ -318,6 +355,8 @@
                          eventOccurred( PrinterInventoryPage.this,
                                         VisualProxy._labels.getString( "ErrorCollectingPrinterInventory" ),
                                         5 );
+
+                         collectingFinished();
                       }
 
                       public void synchronizationSucceeded( VisualProxy proxy )
